Several tests in the trade jobs suite spell out the same screen steps by hand. Logging out through the settings menu, opening the trade settings page, reading its timeout label, counting /trade requests in the stub server's log and the fixed half-second pause each appear twice. The two logout copies also check different things: one confirms the session ended and the menu went away, the other checks neither before reopening the login form. These steps should be written once, so the tests read as what they check and every logout gets the same checks.

The file already follows a pattern of small helpers that build on each other: startMain, openLogin, submit, logIn and closeAccountChoice each name one step a test takes on screen. A few steps have not been pulled out yet, and they show up as identical runs of lines, twice each. I want to finish that pattern rather than invent a new one.

The clearest case is logout. In logsInThroughTheBrokersFormAndRemembersTheMaskedAccount and in logsOutByHandAndOnAnInvalidSession the same three taps appear: "Ayarlar" and "Çıkış" on the main window, then "Evet" on the latest dialog. In logsOutByHand those taps are followed by an immediate assertFalse on hasValidSession and a waitFor that "Hesabım" has left the main window. In the masked-account test nothing follows. The next line is openLogin(main), which taps the Buy-Sell tab and only fails later, with a vaguer message, if the logout did not take.

So the two copies have drifted. One verifies the logout and the other trusts it. A logOut(main) helper that performs the three taps and then makes both checks serves both tests. It turns the first test's logout into a checked step, which tightens that test and loosens nothing. The comment in logsOutByHand says the session ends at once and the menu's disappearance is awaited separately. That ordering matters, so the helper keeps it: first the immediate session assertion, then the waitFor with the same message, "the trade menu stays".

Is that extra check safe in the masked-account test? Both tests reach the logout the same way: logged in as 123456, account choice closed, trade menu showing "Hesabım". The masked-account test waits for "Hesabım" to appear right after its successful login. Its logout is therefore the same action in the same state as in logsOutByHand, where the two checks already hold. Afterwards openLogin runs against a main window that is known to be logged out, and that is exactly what it expects.

The second repeated step is opening the trade settings page. tradeSettingsAreKeptAcrossARestart does it twice, once on main and once on restarted: tap "Ayarlar", tap "Alım Satım Ayarları", then wait for screenTradeSettings_seekBar_timeout with the message "no trade settings". An openTradeSettings(main) helper holds those three lines. The test body then shows only what differs between the two halves, which is the values set and the values read back. The same test also casts screenTradeSettings_textView_timeout to a TextView and reads its text twice, expecting "120 dk." before the change and "45 dk." after the restart. A timeoutText helper returns that string, so each assertion compares a literal with a named value instead of a cast chain.

The third repetition is in anEmptyCustomerNumberIsRefusedBeforeAnythingIsSent. It counts the logged requests containing "/trade" before submitting and again afterwards, with the same stream pipeline both times. The whole point of the test is that the count does not change. If the two expressions differed even slightly, the test would compare two different things and could pass for the wrong reason. A tradeRequests() helper makes both sides of the comparison one expression by construction. This helper reads the server field inherited from the base class, which the static helpers do not touch, so it has to be an instance method.

The fourth is runUntil(() -> false, 500). It is used once after the empty-number submit and once after dismissing the session error. Written that way, it reads like a condition that never comes true. A settle() helper says what the call is for: let pending work run for half a second with nothing to end the wait early. The comments at both call sites explain why the wait is needed, so they stay. The helper only removes the puzzle of why the condition is false.

I considered making these helpers take more parameters, for example a settle(ms) or a logOut that skips the checks. Every current use has the same duration and the same expectations, and an option nobody uses only invites drift. I also considered folding closeAccountChoice into logOut, since both logout paths call it first. But closeAccountChoice is also called before other steps, such as tapping "Halka Arz", and it belongs to the login side of the flow. It stays a separate call.

Here are two concrete cases. In the masked-account test today, tapping "Evet" is followed directly by openLogin, so a logout that left the session valid would show up as "no login form" after up to 10 s, or as a wrong field value. With the helper, the same state fails at once with an assertion on hasValidSession, pointing at the logout itself. In tradeSettingsAreKeptAcrossARestart, the first read today is a cast of the timeout label compared with "120 dk.". Afterwards it is assertEquals("120 dk.", timeoutText(main)). The same view is read and compared with the same text, so the outcome is unchanged.

The restart half works the same way. openTradeSettings(restarted) does the taps and the wait on the new activity, and timeoutText(restarted) reads its label for the "45 dk." comparison. The radio button and checkbox assertions in between stay as they are, because each reads a different view and gains nothing from a helper.

In logsOutByHand, the comment above the logout assertions moves with them into the helper's javadoc, so it still describes code that exists. The comment before the final pause stays above the settle() call. In the empty-number test, the comment about counting before submitting stays over the first tradeRequests() call, and the comment about the 0.5 s wait stays over settle().

Nothing here touches the server's data, the request log format or the strings the app shows. Every tap, wait message and expected text is copied over unchanged, and the helpers sit next to closeAccountChoice, where the other screen-step helpers live. The only difference in behaviour is the added logout check in the masked-account test, which sharpens it. The other tests run the same steps and checks as before, now under one name each.

@@ -116,6 +116,40 @@
         // "Hesap Seçimi" before "Vazgeç" is tapped.
         waitFor("no account choice", () -> latest().isShowing() && shown(window(latest())).contains("Hesap Seçimi"));
         tap(window(latest()), "Vazgeç");
+    }
+
+    /**
+     * Logs out from the settings menu and confirms. Confirming ends the session at once; the
+     * trade menu's disappearance from the main window is awaited separately.
+     */
+    private static void logOut(MainActivity main) {
+        tap(window(main), "Ayarlar");
+        tap(window(main), "Çıkış");
+        tap(window(latest()), "Evet");
+        assertFalse(MirovelCore.getRequestSettings().hasValidSession());
+        waitFor("the trade menu stays", () -> !shown(window(main)).contains("Hesabım"));
+    }
+
+    /** Opens the trade settings page from the settings menu and waits for its timeout bar. */
+    private static void openTradeSettings(MainActivity main) {
+        tap(window(main), "Ayarlar");
+        tap(window(main), "Alım Satım Ayarları");
+        waitFor("no trade settings", () -> main.findViewById(R.id.screenTradeSettings_seekBar_timeout) != null);
+    }
+
+    /** The timeout as the trade settings page writes it next to its bar, such as "120 dk.". */
+    private static String timeoutText(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.screenTradeSettings_textView_timeout)).getText().toString();
+    }
+
+    /** Lets pending work run for 0.5 s with no condition to end the wait early. */
+    private static void settle() {
+        runUntil(() -> false, 500);
+    }
+
+    /** How many requests to /trade the stub server has logged so far. */
+    private long tradeRequests() {
+        return server.getRequestLog().stream().filter(r -> r.contains("/trade")).count();
     }
 
     /**
@@ -172,9 +206,7 @@
             // Logged out, the form comes back with the remembered number masked; sent unchanged,
             // the real number goes out.
             closeAccountChoice();
-            tap(window(main), "Ayarlar");
-            tap(window(main), "Çıkış");
-            tap(window(latest()), "Evet");
+            logOut(main);
             Dialog again = openLogin(main);
             // With the "account" tag, only the last two digits of 123456 stay readable.
             assertEquals("****56", fields(again).get(0).getText().toString());
@@ -196,12 +228,12 @@
         Dialog login = openLogin(main);
         // Counts the /trade requests before submitting; the same count afterwards proves that the
         // empty number was caught on the device.
-        long sent = server.getRequestLog().stream().filter(r -> r.contains("/trade")).count();
+        long sent = tradeRequests();
         submit(login, "", "1234");
         // Lets pending work run for 0.5 s so that any request or toast has time to appear.
-        runUntil(() -> false, 500);
+        settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Musteri No alanı boş bırakılamaz."));
-        assertEquals(sent, server.getRequestLog().stream().filter(r -> r.contains("/trade")).count());
+        assertEquals(sent, tradeRequests());
         assertTrue(login.isShowing());
     }
 
@@ -314,11 +346,9 @@
     @Test
     public void tradeSettingsAreKeptAcrossARestart() {
         MainActivity main = startMain();
-        tap(window(main), "Ayarlar");
-        tap(window(main), "Alım Satım Ayarları");
-        waitFor("no trade settings", () -> main.findViewById(R.id.screenTradeSettings_seekBar_timeout) != null);
+        openTradeSettings(main);
         // The stored default of 7200 s stands on the bar as it is.
-        assertEquals("120 dk.", ((android.widget.TextView) main.findViewById(R.id.screenTradeSettings_textView_timeout)).getText().toString());
+        assertEquals("120 dk.", timeoutText(main));
         main.findViewById(R.id.screenTradeSettings_radiobutton_session_close).performClick();
         SeekBar timeout = main.findViewById(R.id.screenTradeSettings_seekBar_timeout);
         // setProgress alone does not run the listener's stop-tracking step, so it is called by
@@ -339,11 +369,9 @@
         main.finish();
 
         MainActivity restarted = startMain();
-        tap(window(restarted), "Ayarlar");
-        tap(window(restarted), "Alım Satım Ayarları");
-        waitFor("no trade settings", () -> restarted.findViewById(R.id.screenTradeSettings_seekBar_timeout) != null);
+        openTradeSettings(restarted);
         assertTrue(((RadioButton) restarted.findViewById(R.id.screenTradeSettings_radiobutton_session_close)).isChecked());
-        assertEquals("45 dk.", ((android.widget.TextView) restarted.findViewById(R.id.screenTradeSettings_textView_timeout)).getText().toString());
+        assertEquals("45 dk.", timeoutText(restarted));
         RadioGroup stockAgain = restarted.findViewById(R.id.screenTradeSettings_radioGroup_stockValidity);
         assertTrue(((RadioButton) stockAgain.getChildAt(1)).isChecked());
         ViewGroup viopAgain = restarted.findViewById(R.id.screenTradeSettings_flowLayout_viopValidity);
@@ -357,13 +385,7 @@
         MainActivity main = startMain();
         logIn(main);
         closeAccountChoice();
-        tap(window(main), "Ayarlar");
-        tap(window(main), "Çıkış");
-        tap(window(latest()), "Evet");
-        // Confirming the logout ends the session at once; the menu's disappearance is awaited
-        // separately.
-        assertFalse(MirovelCore.getRequestSettings().hasValidSession());
-        waitFor("the trade menu stays", () -> !shown(window(main)).contains("Hesabım"));
+        logOut(main);
 
         logIn(main);
         closeAccountChoice();
@@ -375,7 +397,7 @@
         latest().dismiss();
         // After the error is dismissed, a short wait lets the app clear its session and close the
         // trade menu.
-        runUntil(() -> false, 500);
+        settle();
         assertFalse(MirovelCore.getRequestSettings().hasValidSession());
         assertFalse(shown(window(main)), shown(window(main)).contains("Portföy"));
     }
